The test base makes every test assemble its own user. Today a test registers a name and logs in, then carries the cookie into each request by hand. When registration or login fails, nothing stops the test there. It goes on with a null cookie or a half-made user, and the failure shows up far from its cause. The short registration also throws away the mobile number and e-mail it generated, so tests that need them must pick their own. We want a per-test user fixture that does three things. It remembers what it registered with. It fails at once with the server's message when registration or login is refused. It makes requests as that user easily.

The base class already wires the whole web stack and has low-level helpers: `register` posts to reg.action, `loginRequest` builds the login.action form, `login` returns the `passport_tk` cookie, and `text`/`json` perform a request. Each of these is fine on its own. But the common case of "a fresh user, logged in, doing things" is left for every test to put together. The short `register(userEname, plain)` calls the four-argument version with `uniqueMobile()` and `userEname + "@example.com"`. It ignores the JSON reply and returns only the name. So the generated mobile and e-mail are lost, and so is whether the server accepted the registration at all.

Here is a concrete case. A call like `register(unique("u"), "pw")` might post name "u12346", mobile "13900012347" and e-mail "u12346@example.com". It returns "u12346". A test that later wants to look the user up by mobile has no way to know "13900012347". That is probably why some tests draw their own `uniqueMobile()` first and call the long form. If the name was already taken, the reply carries a message like the one the account tests check for. The short form drops it silently, and the test goes on with a user that may belong to someone else.

`login` has the same problem. It reads `result.getResponse().getCookie("passport_tk")` and returns whatever is there. When login.action refuses, the flag comes back "F" and there is no cookie, so `login` returns null. The test then passes that null into a later request. The eventual failure is an authorisation answer or a null pointer somewhere in request building, with no word about the refused login or the server's reply.

I don't want to change `login` or the existing `register` overloads to assert. Callers use them on purpose for the failing paths. The account tests re-register a name and read the "already registered" message. `loginAdmin` and `registerDemo` re-register fixed names and rely on that being harmless. Login tests probably log in after a black-roster entry and expect no session. Adding assertions there would break those tests or make them impossible to write. So the strict behaviour goes into new helpers, and the existing ones keep their exact results.

The new piece is a small static nested class `TestUser` in the base class. It holds the name, the plain password, the mobile and the e-mail that were sent to reg.action, plus the token cookie once the user is logged in. It also offers `pass()`, the page-style hash of its password. Inside the nested class, an unqualified `pass(plain)` would resolve against its own `pass()` method and fail to compile. So it has to call `WebTestBase.pass(plain)` explicitly. The fields are final except the token, which is set by logging in. Keeping it a plain holder with public fields fits a test base, where brevity at the call site matters more than encapsulation.

`newUser(prefix, plain)` picks `unique(prefix)` as the name, `uniqueMobile()` as the mobile and the name at example.com as the e-mail. It registers through the existing four-argument `register` and asserts that the reply's flag is "T". The assertion message includes the name and the reply's `msg`, so a refused registration says why. A one-argument `newUser(prefix)` uses "pw", the password the existing tests mostly use. I'm assuming reg.action answers success with flag "T" in the same shape login.action and the plug-ins use. That is probably so, given how the other tests read the flag, but it still has to be checked against the controller.

`signIn(user)` performs the login request for that user's name and password. It asserts the `passport_tk` cookie is present and stores it on the user. If the cookie is missing, the assertion message carries the response body, so the "F" flag and its message appear in the failure. `newLoggedInUser(prefix)` chains the two. A `loginRequest(TestUser)` overload builds the same form the two-string version builds, so a test can also perform the login itself and inspect the reply.

For requests after login, `asUser(user, request)` adds the user's token cookie to a request builder. It asserts the user actually holds a token, so a test that forgot to sign in fails at that point with the user's name. `text(user, request)` and `json(user, request)` are overloads of the existing helpers that go through `asUser`. Overloading `text` and `json` keeps the calling style the tests already use, `json(post(...))`, with one extra first argument. The existing one-argument versions are untouched. A subclass defines a private static `text(Part)`, which does not clash with an instance overload taking `(TestUser, MockHttpServletRequestBuilder)`.

I considered a different approach: make the test's MockMvc carry cookies across requests automatically. MockMvc has no session cookie jar of its own. Building one would hide which user a request runs as, and several tests log in two users at once, such as an admin and a member. Passing the user explicitly keeps that visible. I also considered returning the cookie from `newUser` directly. But then the mobile and e-mail would be lost again, which is half the point.

`blackRoster(TestUser)` is an overload that puts the user's account name on the black roster through the existing `blackRoster(String)`. The address stays 127.0.0.1, so the documented behaviour of the string version applies unchanged.

The assertions need `assertEquals` and `assertNotNull` from JUnit's `Assert`. JUnit 4 is already on the test classpath through the `@Before` and `@RunWith` imports. These become static imports in the base class. Static imports are not inherited, so subclasses that import the same methods themselves are unaffected.

Edge cases. `unique` and `uniqueMobile` both draw from the same counter, so one user's name suffix and mobile differ by one. That does not matter, since both stay unique. The e-mail is derived from the already unique name, so it cannot collide with another fixture user. It could collide with a test that made up the same e-mail by hand. That is unlikely and would now show up as a failed registration with the server's message, instead of passing silently. Calling `signIn` twice replaces the stored token with the newer cookie, which mirrors a browser logging in again. A test that changes the user's mobile through updateUserInfo leaves `mobile` holding the registration value. The field's comment says it is the value sent at registration, so it stays honest.

What a test should pin down: `newLoggedInUser("u")` followed by `json(user, get(...))` on a page that needs a session answers as the logged-in user. `newUser` with a name already registered fails with the server's "already registered" text in the assertion message. `asUser` on a user that never signed in fails naming the user, not with a null pointer later. The existing tests keep compiling and behaving exactly as before, because no existing signature, return value or default changes.

@@ -1,5 +1,7 @@
 package com.norvevo.passport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -62,6 +64,32 @@
 	@Autowired
 	private BlackRosterManager blackRosterManager;
 
+	/** A user made for one test: what was sent to reg.action and, once logged in, the token cookie. */
+	protected static final class TestUser {
+		/** The login name sent at registration. */
+		public final String userEname;
+		/** The plain password, before the page hashes it. */
+		public final String plain;
+		/** The mobile number sent at registration. */
+		public final String mobile;
+		/** The e-mail sent at registration. */
+		public final String email;
+		/** The passport_tk cookie of the last login, or null before any. */
+		public Cookie token;
+
+		TestUser(String userEname, String plain, String mobile, String email) {
+			this.userEname = userEname;
+			this.plain = plain;
+			this.mobile = mobile;
+			this.email = email;
+		}
+
+		/** The password as the pages send it. */
+		public String pass() {
+			return WebTestBase.pass(plain);
+		}
+	}
+
 	@Before
 	public void setUpMvc() throws Exception {
 		SsoServerFilter filter = new SsoServerFilter();
@@ -137,6 +165,20 @@
 		return JSON.parseObject(text(request));
 	}
 
+	/** The request with the user's token cookie, as the browser sends it after login. */
+	protected static MockHttpServletRequestBuilder asUser(TestUser user, MockHttpServletRequestBuilder request) {
+		assertNotNull(user.userEname + " is not logged in", user.token);
+		return request.cookie(user.token);
+	}
+
+	protected String text(TestUser user, MockHttpServletRequestBuilder request) throws Exception {
+		return text(asUser(user, request));
+	}
+
+	protected JSONObject json(TestUser user, MockHttpServletRequestBuilder request) throws Exception {
+		return json(asUser(user, request));
+	}
+
 	/** Registers a user through reg.action with the password hashed as the page does. */
 	protected JSONObject register(String userEname, String plain, String mobile, String email) throws Exception {
 		return json(post("/passport/reg/reg.action").param("userEname", userEname).param("userCname", "Name " + userEname)
@@ -146,6 +188,24 @@
 	protected String register(String userEname, String plain) throws Exception {
 		register(userEname, plain, uniqueMobile(), userEname + "@example.com");
 		return userEname;
+	}
+
+	/** Registers a fresh user (unique name, mobile and e-mail), failing the test unless reg.action accepts it. */
+	protected TestUser newUser(String prefix, String plain) throws Exception {
+		String userEname = unique(prefix);
+		TestUser user = new TestUser(userEname, plain, uniqueMobile(), userEname + "@example.com");
+		JSONObject reg = register(user.userEname, plain, user.mobile, user.email);
+		assertEquals("registration of " + userEname + ": " + reg.getString("msg"), "T", reg.getString("flag"));
+		return user;
+	}
+
+	protected TestUser newUser(String prefix) throws Exception {
+		return newUser(prefix, "pw");
+	}
+
+	/** Registers a fresh user and logs in, failing the test unless both succeed. */
+	protected TestUser newLoggedInUser(String prefix) throws Exception {
+		return signIn(newUser(prefix));
 	}
 
 	/** A login.action request as the login page sends it, with no client system. */
@@ -162,6 +222,21 @@
 		return result.getResponse().getCookie("passport_tk");
 	}
 
+	/** A login.action request for the user, as the login page sends it, with no client system. */
+	protected MockHttpServletRequestBuilder loginRequest(TestUser user) {
+		return loginRequest(user.userEname, user.plain);
+	}
+
+	/** Logs the user in, keeps the token cookie on it and fails the test, with the reply, if none is set. */
+	protected TestUser signIn(TestUser user) throws Exception {
+		MvcResult result = mvc.perform(loginRequest(user)).andReturn();
+		Cookie token = result.getResponse().getCookie("passport_tk");
+		assertNotNull("no passport_tk after login of " + user.userEname + ": "
+				+ result.getResponse().getContentAsString(), token);
+		user.token = token;
+		return user;
+	}
+
 	/** The console user (setting uct_supper_user), registered once, logged in. */
 	protected Cookie loginAdmin() throws Exception {
 		register("admin", "admin-pw", "13700000000", "admin@example.com");
@@ -181,4 +256,9 @@
 		br.setBrIpaddress("127.0.0.1");
 		blackRosterManager.saveInfo(vo(br));
 	}
+
+	/** Puts the test user's account on the black roster, for the address 127.0.0.1. */
+	protected void blackRoster(TestUser user) {
+		blackRoster(user.userEname);
+	}
 }
